When a route visits the same point more than once, loading a preview forgets which visit an edited stop stands for. Every stop takes the first free index of its point, even if it already has a valid path position. A stop on the second visit can therefore jump to the first one, and an inner visit that was dropped from a loop can come back. Callers should be able to ask for stops to stay on the visit they already hold, including when the server's order shifts around them. Callers that do not ask must get today's results.

The present matching goes through `current` in list order. For each stop it takes the indices of `stop.pointId` in `servedRouteIds`, subtracts `usedPositions`, and uses `candidates.firstOrNull()`. The stop's own `pathPosition` is consulted only after the elvis operator, so only when `firstOrNull()` returned null, which means that `candidates` is empty. The guard there then asks for `it in candidates`, which cannot be true for an empty list.

So the fallback never produces a value. The comment above it says an existing position is kept if it is still valid and the previous order is empty or identical, but no input leads to that outcome. For a point visited once this does no harm, because there is only one index to hand out. For a point visited several times, the position stored in the stop is what tells the visits apart, and it is ignored.

Take the order [A, B, A, C], the same as the previous one, and the stops B at 1, A at 2 and C at 3, which is what remains when the first visit to A is dropped. Under the present lines B gets 1, A gets 0 because 0 is its first free index, and C gets 3. Sorting by index then puts A in front of B, so the stop has moved to the visit that was dropped. With positions kept, A stays at 2 and the order stays B, A, C.

A loop shows it more clearly. With the order [A, B, A, C, A] and the stops A at 0, B at 1, C at 3 and A at 4, the second A stop gets 2 today. Index 4 is then unoccupied, and since a looped route gets its start and end filled in, another A is placed there. Four stops become five, and the inner visit to A is back. With kept positions the stops hold 0, 1, 3 and 4, so both ends are occupied and nothing needs filling in.

The smallest repair would be to swap the two sides of the elvis, so that a valid stored position is tried first. That is not enough, because stops are handled one after the other. With the order [A, B, A], a new A stop without a position listed before an A stop holding 0 would take 0 first, and the holder would find its index gone. I therefore work out all kept positions before any free index is handed out, and `usedPositions` starts with those values. The new stop then gets 2 and the holder keeps 0.

The existing condition, an empty or identical previous order, is also narrower than I want. Adding a stop can easily change the server's order, and that is when editing is under way. A stored position really means "the nth visit to this point" in the order it was computed against. So I look up which visit the position denotes in `previousAxis` and take the index of the same visit in the new order. For an identical order this gives the same index back, so the old condition becomes a special case.

For example, let the previous order be [A, B, A, C, A] and the new one [D, A, B, A, C, A], with the stops D without a position, A at 0, B at 1, C at 3 and A at 4. The present code gives D 0, the first A 1, B 2, C 4 and the last A 3, so the final A ends up before C. With the translation, the first A goes from 0 to 1, B from 1 to 2, C from 3 to 4 and the last A from 4 to 5, while D takes 0. The final visit stays final.

Counting visits only makes sense if the point has the same number of visits in both orders. If A had three visits and now has two, it is unclear which one disappeared, and a guess could be worse than the simple rule. In that case the stops of that point take free indices as they do today. When there is no previous order, the position is read as an index in the new order and is kept only if that index belongs to the stop's point. That follows the "previous order is empty" part of the existing condition.

A few inputs need a defined result. A position that is out of range or belongs to another point is not among the previous indices of the stop's point, so `indexOf` returns -1, `getOrNull` returns null, and the stop takes a free index. If two stops hold the same position, the first in the list keeps it and the other takes a free index. A stop whose point the server does not visit has no candidates and stays at null, as now. I key the kept positions by index in the stop list, because two stops can be equal in value.

I make this a constructor parameter, `keepPathPositions`, last in the list and false by default. Existing constructions should then compile unchanged. With it off, no position is kept, `usedPositions` starts empty, and each stop gets the first free index or null. That is exactly what the present expression yields, since its second half never contributes. The screens that want the new behaviour have to switch it on, and it still has to be checked that their stops hold positions from the last preview or from a saved route that used the same indexing.

The translation relies on the previous order belonging to the stored positions. `stopsState` and `previousAxisState` are written next to each other, so they start out in step. The comment there says the order is kept for comparison, and I reword it, because the order now tells which visit a stored position means. The file's opening comment also needs to mention the second way of matching. Grouping indices by point id is now needed for both orders, so it becomes a small private function.

Tests should cover the two unchanged-order examples and the shifted order with the option on, and the same inputs with it off giving the present results. Further cases worth pinning down are a new A stop listed before one that holds a position, two stops sharing a position, a point whose number of visits changed, and an empty previous order with both a fitting and an unfitting position. A route that visits each point once should give the same result with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Requests a server route preview and reconciles the locally edited stop list with the order of
- * visit points the server returns. Each stop is matched to a free index in that order. A looped
+ * visit points the server returns. Each stop is matched to a free index in that order or, if asked
+ * for, to the visit its stored path position already refers to. A looped
  * route gets its start and end indices filled in. Stops are sorted by index, with unmatched ones
  * last. The stops, the server order, a summary and either the preview with a rebuilt selection or
  * cleared preview state are written back. A failure clears preview and selection and sets an error
@@ -25,7 +26,10 @@
     private val previewState: MutableState<ManagedRoutePreviewDto?>,
     private val routeSelection: MutableState<ManagedRouteWriteRequest?>,
     private val errorState: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // When set, a stop that already has a path position stays on that visit of its point instead
+    // of taking the first free one.
+    private val keepPathPositions: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val result = runCatching { routeRepository.preview(routeId, request) }
@@ -39,19 +43,23 @@
             } else {
                 // Maps each point id to every index it occupies, e.g. [A, B, A] gives A → [0, 2]
                 // and B → [1], so a point visited twice can serve two stops.
-                val indicesByPointId = servedRouteIds.withIndex()
-                    .groupBy(keySelector = { it.value }, valueTransform = { it.index })
-                val usedPositions = mutableSetOf<Int>()
+                val indicesByPointId = indicesByPoint(servedRouteIds)
+                // Kept positions are reserved before any free index is handed out, so an earlier
+                // stop cannot take the visit that a later one already holds.
+                val keptPositions = if (keepPathPositions) {
+                    carryOverPositions(current, previousAxis, indicesByPointId)
+                } else {
+                    emptyMap<Int, Int>()
+                }
+                val usedPositions = keptPositions.values.toMutableSet()
 
-                // Candidates are the point's indices not yet taken by an earlier stop. With order
-                // [A, B, A] and stops A, A, the first stop gets 0 and the second gets 2.
-                current.map { stop ->
+                // Candidates are the point's indices neither kept nor taken by an earlier stop. With
+                // order [A, B, A] and stops A, A without kept positions, the first stop gets 0 and
+                // the second gets 2.
+                current.mapIndexed { listIndex, stop ->
                     val candidates = indicesByPointId[stop.pointId].orEmpty() - usedPositions
-                    // The first unused index of a point wins; an existing position is kept only if it is
-                    // still valid and the previous order is empty or identical.
-                    val explicitPosition = candidates.firstOrNull()
-                        ?: stop.pathPosition
-                            ?.takeIf { it in candidates && (previousAxis.isEmpty() || previousAxis == servedRouteIds) }
+                    // A kept position wins; any other stop takes the first unused index of its point.
+                    val explicitPosition = keptPositions[listIndex] ?: candidates.firstOrNull()
                     // Recording the index keeps two stops from sharing it. A stop left with null
                     // is sorted to the end below.
                     explicitPosition?.let { usedPositions.add(it) }
@@ -85,7 +93,8 @@
             }
 
             stopsState.value = nextStops
-            // The server order is kept so the next preview can compare its order against this one.
+            // The server order is kept so the next preview can tell which visit of a point each
+            // stored path position refers to.
             previousAxisState.value = servedRouteIds
             requestSummary.value = PreviewMapper.summarize(request)
             // With clearPreview set, the reconciled stops and summary are still stored, but no
@@ -115,4 +124,40 @@
         }
         loadingState.value = false
     }
+
+    private fun indicesByPoint(axis: List<Long>): Map<Long, List<Int>> =
+        axis.withIndex().groupBy(keySelector = { it.value }, valueTransform = { it.index })
+
+    // Returns the positions that stops keep in the new order, keyed by index in the stop list.
+    // A path position stands for the nth visit of its point in the previous order, and the stop
+    // gets the index of the nth visit in the new one. Example: with [A, B, A] before and
+    // [D, A, B, A] now, a stop A at 2 holds the second visit and moves to 3.
+    private fun carryOverPositions(
+        stops: List<RouteStopVisit>,
+        previousAxis: List<Long>,
+        servedIndicesByPointId: Map<Long, List<Int>>
+    ): Map<Int, Int> {
+        val previousIndicesByPointId = indicesByPoint(previousAxis)
+        val keptPositions = mutableMapOf<Int, Int>()
+        stops.forEachIndexed { listIndex, stop ->
+            val servedIndices = servedIndicesByPointId[stop.pointId].orEmpty()
+            // Without a previous order, a position is read as an index in the new one.
+            val previousIndices = if (previousAxis.isEmpty()) {
+                servedIndices
+            } else {
+                previousIndicesByPointId[stop.pointId].orEmpty()
+            }
+            // If the number of visits changed, it is unclear which one the stop stands for, so
+            // the stop is left to take a free index.
+            if (previousIndices.size == servedIndices.size) {
+                val position = stop.pathPosition
+                    ?.let { servedIndices.getOrNull(previousIndices.indexOf(it)) }
+                // Of two stops with the same position, only the first keeps it.
+                if (position != null && position !in keptPositions.values) {
+                    keptPositions[listIndex] = position
+                }
+            }
+        }
+        return keptPositions
+    }
 }
